SoftKeyboardLayout judges the keyboard from the largest and smallest visible heights it has ever seen, whatever the window's width was. If the layout survives a rotation or a change of window width, the new height is taken for a keyboard: listeners hear "shown" with no keyboard open, and a wrong keyboard height is saved. Heights seen at clearly different widths should not be compared, while small width shifts should still count as the same window. Returning to an earlier width should keep what was learned there. If the keyboard counted as shown and the new width gives no evidence for it, listeners should hear "hidden".

The layout has no direct signal for the soft keyboard, so it infers one from the visible height of the window. As the header comment says, it keeps the largest and smallest visible heights seen so far, and once they differ by more than thresholdHeight it takes the difference as the keyboard height and stores it. The softKeyboardShown flag then flips only when the current visible height lands exactly on one of the two records.

That inference holds only while the keyboard is the only thing that moves the height. The records live in a single visibleHeights pair that belongs to the view, and nothing in it says which window shape the heights came from. The callback reads the full rectangle through getWindowVisibleDisplayFrame, but only the height matters to the records. When the activity handles a rotation itself and the view survives, portrait and landscape heights therefore end up in the same pair.

Take a window that is 1080 wide and 1800 high in portrait, then 2400 wide and 1000 high in landscape, with no keyboard open. Today the maximum is 1800 and the minimum becomes 1000. The difference of 800 is above the 300 in thresholdHeight, so 800 is stored as the keyboard height. The current height equals the minimum, so softKeyboardShown becomes true and the listener receives true.

It gets worse when a keyboard really opens in landscape and leaves 450 visible. The minimum falls to 450, and the keyboard height becomes 1350, which is more than the whole landscape window. When that keyboard closes, the height returns to 1000, which is neither 1800 nor 450. No flip happens, so the listener still believes the keyboard is up until the window goes back to portrait.

The remedy I choose is to tie each pair of records to the visible width it was measured at. Opening a keyboard takes height from the window and normally leaves the width alone, so the width is a good sign that the window itself has changed. I keep the pairs in a SparseArray called heightsByWidth, and visibleHeights becomes a variable that always refers to the pair for the current width. Code that reads visibleHeights[0] and visibleHeights[1] can go on using the same indices.

An obvious alternative is to key on the orientation from the resources configuration. I avoid it because the configuration and the visible frame are separate sources, and they could probably disagree for a callback during a rotation. One portrait height recorded as the landscape maximum would spoil that pair for good, since a maximum never comes down. Width and height taken from the same Rect describe the same moment.

Comparing widths for exact equality would be too strict, though. In a full-screen landscape window, a navigation bar at the side may appear together with the keyboard and narrow the visible frame a little. If 2400 became 2270 at that moment, an exact comparison would start a new pair and miss a keyboard that is recognised today. I therefore treat widths that differ by at most thresholdHeight as the same window. Reusing that value fits its present meaning, which is the smallest change in pixels that the class considers significant.

The new switchVisibleHeights function checks the current recordedWidth first and keeps the current pair if the new width is close to it. Only otherwise does it look through the known widths, and only after that does it create an empty pair. The order matters, because a width can lie within 300 of two known widths, and staying with the current one prevents jumping between them. It returns true only when it moves away from an earlier width, so the very first measurement does not count as a change.

Keeping the old pairs, instead of just clearing visibleHeights on every width change, pays off when the user rotates back. If portrait already has 1800 and 1000, and the window returns to it with the keyboard up and 1000 visible, the height matches the portrait minimum at once and the keyboard is recognised. With cleared records, 1000 would become the new maximum and the open keyboard would go unnoticed. The cost is one small array for each clearly different width.

There is one more state to settle: the keyboard counts as shown, and the window moves to a width whose records do not differ enough to judge anything. Leaving softKeyboardShown at true would carry over a conclusion drawn from a different window, and a keyboard that closes during the rotation might never be reported as hidden. I reset the flag to false and tell the listener, which matches the starting state of a fresh layout. The drawback is that a keyboard that stays up through a first rotation counts as hidden until it closes and opens again. I accept that, because one height at an unknown width cannot tell the two cases apart.

With the new code, the same example behaves differently. Width 1080 gets its own pair, with 1800 in it. Width 2400 is 1320 away from 1080, so it gets a second pair that holds only 1000, and nothing is stored or reported. When the landscape keyboard leaves 450 visible, the difference is 550, which is a believable height, and the listener receives true. Closing it brings the height back to the landscape maximum of 1000, and the listener receives false.

For callers, the KeyboardStateListener interface keeps its shape, and FontSettingFragment, whose inner class implements it, still compiles. What it can notice is a false call at a width change while the keyboard counts as shown, and the absence of the mistaken true call after a rotation. The preferences key and its integer value keep their format, although the stored number now follows the pair in use. A split-screen divider that changes only the height can still look like a keyboard, because the width does not reveal it; I leave that case alone.

A test should pin down the sequence of visible rectangles and the resulting listener calls. The cases I want are a rotation without a keyboard, which must stay silent, and a full open and close in landscape, which must give true and then false with a height of 550. A shift from 2400 to 2270 while the keyboard opens must still give true. A rotation to an unknown width while shown must give exactly one false, and a return to portrait at 1000 must give true again.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that infers whether the soft keyboard is showing by watching the window's visible
  * height. On each callback from the size watcher registered in init, it keeps the largest and
- * smallest visible heights seen so far. Once they differ by more than thresholdHeight, the
- * difference is taken as the keyboard height and stored in shared preferences. softKeyboardShown
- * flips, and keyboardListener is told, only when the visible height lands exactly on the recorded
- * minimum or maximum.
+ * smallest visible heights seen so far at the current visible width. Clearly different widths have
+ * separate records, since a rotated or resized window changes its height without any keyboard.
+ * Once the two heights differ by more than thresholdHeight, the difference is taken as the
+ * keyboard height and stored in shared preferences. softKeyboardShown flips, and keyboardListener
+ * is told, when the visible height lands exactly on the recorded minimum or maximum. It also falls
+ * back to false when the window moves to a width whose records cannot tell yet.
  */
 package com.prilanor.android.view.core.container
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -38,9 +41,21 @@
     private val sp get() = spLazy.value
 
     /**
-     * 可见区域高度：[0] 为记录到的最大值，[1] 为记录到的最小值
+     * 可见区域高度：[0] 为记录到的最大值，[1] 为记录到的最小值；始终指向当前可见宽度对应的记录
      */
-    private val visibleHeights: IntArray = intArrayOf(0, 0)
+    private var visibleHeights: IntArray = intArrayOf(0, 0)
+
+    /**
+     * Height records of every window width seen so far, keyed by the visible width at which each
+     * of them was started. Going back to an earlier width picks up its records again.
+     */
+    private val heightsByWidth: SparseArray<IntArray> = SparseArray()
+
+    /**
+     * Key in heightsByWidth of the records that visibleHeights refers to; 0 until the first
+     * measurement.
+     */
+    private var recordedWidth: Int = 0
 
     /**
      * Read at construction, which forces the lazy preferences to load; stays -1 until a height is
@@ -50,7 +65,8 @@
 
     /**
      * Minimum gap, in pixels, between the largest and smallest visible heights before a keyboard
-     * is assumed.
+     * is assumed. Visible widths that differ by no more than this count as the same window width,
+     * so that a navigation bar appearing at the side does not separate the records.
      */
     val thresholdHeight: Int = 300
 
@@ -64,6 +80,9 @@
                 override fun onSizeChanged(size: ViewRects.ViewSize?) {
                     val r = Rect()
                     getWindowVisibleDisplayFrame(r)
+                    // 宽度明显变化（旋转、分屏等）时，先切换到该宽度对应的高度记录
+                    val widthChanged = r.height() > 0 && r.width() > 0
+                            && switchVisibleHeights(r.width())
                     // A height that is neither a new maximum nor below the minimum leaves both
                     // records untouched; a zero height is ignored.
                     if (r.height() > 0) {
@@ -96,6 +115,12 @@
                             // 尝试发布"软键盘已显示"事件
                             keyboardListener?.onKeyboardStateChanged(true)
                         }
+                    } else if (widthChanged && softKeyboardShown) {
+                        // The records of this width cannot tell yet, and the earlier judgement
+                        // belongs to another width, so start again from hidden.
+                        softKeyboardShown = false
+                        // 尝试发布"软键盘已隐藏"事件
+                        keyboardListener?.onKeyboardStateChanged(false)
                     }
                 }
             }.also { listener ->
@@ -127,7 +152,34 @@
     }
 
     /**
-     * Receives true when the keyboard is judged shown and false when it is judged hidden.
+     * Points visibleHeights at the records that belong to the given visible width, starting empty
+     * ones for a width not seen before. Returns true if this leaves the records of another width.
+     */
+    private fun switchVisibleHeights(width: Int): Boolean {
+        val hadWidth = recordedWidth > 0
+        // The current records are preferred when the width is close to more than one known width.
+        if (hadWidth && Math.abs(width - recordedWidth) <= thresholdHeight) {
+            return false
+        }
+        for (i in 0 until heightsByWidth.size()) {
+            val knownWidth = heightsByWidth.keyAt(i)
+            if (Math.abs(width - knownWidth) <= thresholdHeight) {
+                recordedWidth = knownWidth
+                visibleHeights = heightsByWidth.valueAt(i)
+                return true
+            }
+        }
+        // 新的宽度，重新开始记录
+        recordedWidth = width
+        visibleHeights = intArrayOf(0, 0)
+        heightsByWidth.put(width, visibleHeights)
+        return hadWidth
+    }
+
+    /**
+     * Receives true when the keyboard is judged shown and false when it is judged hidden. False is
+     * also sent when the keyboard counted as shown and the window changes to a width at which
+     * nothing can be judged yet.
      */
     interface KeyboardStateListener {
         fun onKeyboardStateChanged(shown: Boolean)
